When one of the streams behind the home page fails, the page stops updating for as long as the view model lives. Asking the view model to subscribe again does nothing, and a screen cannot tell that anything went wrong. A failure of the title stream behind the change events is not handled at all.

Subscribing again should start whatever has ended and leave running subscriptions alone. Screens should be able to observe whether home page updates are currently failed, until a new page arrives. The last page stays available meanwhile, and a title event failure is only logged.

subscribeForHomePageUiState decides whether to do anything by checking subscriptions.size() > 0. That check answers whether the subscriptions were ever made, not whether they still work. An RxJava subscription that ends with onError stays in its CompositeDisposable until somebody removes it, so the size remains 2 after a failure. From then on every further call returns at the first line, although the stream that feeds uiData is dead.

The failure is easy to reach, because combineLatest ends as soon as any of its sources fails. The configuration, the titles and the favourites all feed the same model, so an error in favoriteTitlesStream also stops configuration updates from reaching the page. An exception thrown while the model is built has the same effect. The error handler only writes "Home page state failed" to the log, and uiData keeps its last value, or no value if the failure came first.

The view model's lifetime makes this worse. StartPageFragment gets the model from its activity and calls subscribeForHomePageUiState itself, so a recreated fragment meets the same view model with the same dead subscription. Leaving the tab and coming back therefore probably does not help; only a new view model does. The fragment's call is a natural moment to recover, and it is wasted today.

The second subscription has a related gap. It calls subscribe with only an onNext lambda, so an error from observeTitles has no handler there. RxJava then passes an OnErrorNotImplementedException to its global error hook, which on Android normally crashes the app unless the program installs its own hook. Both subscriptions use observeTitles, so a failing title stream would hit this path as well as the logged one. Restarting is of little use if the same failure can take the process down first, so this subscription needs an onError too. Logging is enough there, because the event only signals that titles changed.

The smallest repair would be to call subscriptions.clear() in the error handler, so that the size drops to 0 and the existing guard lets the next call through. I decide against it because it would also dispose the title event subscription when only the favourites failed, and title changes would go unannounced until the next call. Putting retry() in the chain is no better: a source that fails immediately on subscription would be resubscribed in a tight loop. I prefer to keep one Disposable per stream and restart it only when a caller asks. A source that stays broken then fails once per call.

Each stream therefore gets its own nullable field, and a small helper, keepOrRestart, decides between keeping and starting. If the current Disposable exists and isDisposed is false, the helper returns it unchanged. Otherwise it removes the old one from the composite, starts a new subscription and adds that. The observer behind subscribe reports isDisposed as true once it has received onError, and also after onComplete, so a completed stream is started again too. That is reasonable, since a completed stream delivers nothing more either. Removing the old entry keeps the composite from growing with each restart, and onCleared can keep relying on it. After the composite has been disposed, a late call still subscribes and is disposed straight away on add, as happens today.

Recovery alone would leave the screen guessing, so I also add uiFailure, a LiveData<Boolean> that starts as false. It becomes true when the home page stream fails and returns to false only when a new model has been published, not when a restart begins. A retry message thus stays up until there is something to show in its place. I do not turn the failure into Error content in uiData, because that would replace a page the reader can still use. uiData and uiEvents keep their types, so the fragment's present observers need no change.

Take a favourites stream that fails after a first model M1. Today the composite holds 2 subscriptions, the error is logged, and the next call sees 2 > 0 and returns, so uiData stays at M1. With the new code, uiFailure becomes true while uiData is still M1. The next call keeps the running title subscription, and the composite goes from 2 entries to 1 and back to 2. If the restarted stream delivers M2, uiData becomes M2 and uiFailure becomes false.

If observeTitles fails instead, both subscriptions end, both errors are logged, and the next call starts both again. The restarted event stream still has skip(1), so its first titles emission raises no event; the restarted home page stream waits for those same titles anyway, though only as a trigger. Whether a restart actually succeeds depends on the sources: a subject that has already terminated with an error would just repeat it. I still have to check how the title manager and the configuration repository build their streams.

Tests should pin down that a second call while both streams run adds no further subscriber to either, since that is what the old guard protected. They should fail the favourites source, check that uiFailure is true and uiData unchanged, call again with a working source, and expect the new model and false. Another case should fail the titles source and expect no uncaught error, and one should fail twice in a row and find uiFailure still true. The main-thread scheduler has to be replaced in such tests so that observeOn runs predictably.

@@ -1,8 +1,9 @@
 /*
  * Combines the configuration, titles and favourites streams into a HomePageModel published as
  * LiveData, and emits an event on each later change to the titles. Nothing starts until
- * subscribeForHomePageUiState is called; it guards itself so repeated calls keep a single pair of
- * subscriptions, and onCleared disposes both. One checksum is the hash of the start page
+ * subscribeForHomePageUiState is called; repeated calls keep a single pair of subscriptions and
+ * start again only one that has ended, and onCleared disposes both. A failure of the combined
+ * stream is published as a flag of its own. One checksum is the hash of the start page
  * serialized as JSON; the other is derived from that checksum and the favourite title ids.
  */
 package se.synenia.media.reader.screens.startpage
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.serialization.json.Json
 import se.synenia.media.reader.activity.calculateStartPageWithTitlesChecksum
 import se.synenia.media.reader.screens.startpage.model.HomePageModel
@@ -27,7 +29,8 @@
 
 /**
  * The home tab's state: the configured start page with its checksums, again whenever the app
- * configuration, the titles or the favourite titles change; an event each time new titles arrive.
+ * configuration, the titles or the favourite titles change; an event each time new titles arrive;
+ * and whether the updates of the page have stopped on a failure.
  */
 class HomePageViewModel : ViewModel() {
     private val configurationRepository = ConfigurationRepositoryFactory.getRepo()
@@ -37,31 +40,65 @@
      * The Boolean is always true; only the arrival of an event matters.
      */
     private val uiEvents = MutableLiveData<UiOneTimeEvent<Boolean>>()
+    /**
+     * True from a failure of the home page stream until the next model is published.
+     */
+    private val uiFailure = MutableLiveData(false)
     private val subscriptions = CompositeDisposable()
+    private var homePageSubscription: Disposable? = null
+    private var titlesSubscription: Disposable? = null
 
     fun uiData(): LiveData<HomePageModel> = uiData
 
     fun uiEvents(): LiveData<UiOneTimeEvent<Boolean>> = uiEvents
 
-    /** Once per view model; the activity-scoped model outlives the fragments that call this. */
+    fun uiFailure(): LiveData<Boolean> = uiFailure
+
+    /**
+     * Safe to call repeatedly: the activity-scoped model outlives the fragments that call this, so
+     * a running subscription is kept, and only one that has ended is started again.
+     */
     fun subscribeForHomePageUiState() {
-        // A non-empty composite means the subscriptions already exist; after the first call it
-        // holds two.
-        if (subscriptions.size() > 0) return
-        subscriptions.add(
+        homePageSubscription = keepOrRestart(homePageSubscription) {
             Observable.combineLatest(
                 configurationRepository.configuration,
                 titleManager.observeTitles(),
                 titleManager.favoriteTitlesStream(),
             ) { configuration, _, favorites -> homePageModel(configuration, favorites.favoriteTitleIds) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uiData.value = it }, { Timber.e(it, "Home page state failed") })
-        )
+                .subscribe({ publishHomePage(it) }, { reportHomePageFailure(it) })
+        }
         // skip(1) drops the first titles emission, so the event fires only for later changes.
-        subscriptions.add(
+        titlesSubscription = keepOrRestart(titlesSubscription) {
             titleManager.observeTitles().skip(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { uiEvents.value = UiOneTimeEvent(true) }
-        )
+                .subscribe(
+                    { uiEvents.value = UiOneTimeEvent(true) },
+                    { Timber.e(it, "Home page title events failed") },
+                )
+        }
+    }
+
+    /**
+     * An ended subscription reports itself as disposed but stays in the composite, so it is
+     * removed before its replacement is added.
+     */
+    private fun keepOrRestart(current: Disposable?, start: () -> Disposable): Disposable {
+        if (current != null) {
+            if (!current.isDisposed) return current
+            subscriptions.remove(current)
+        }
+        return start().also { subscriptions.add(it) }
+    }
+
+    private fun publishHomePage(model: HomePageModel) {
+        uiData.value = model
+        if (uiFailure.value == true) uiFailure.value = false
+    }
+
+    /** Leaves uiData alone, so a page that is already shown can stay up. */
+    private fun reportHomePageFailure(error: Throwable) {
+        Timber.e(error, "Home page state failed")
+        uiFailure.value = true
     }
 
     /**
